The template editor loses the user's work whenever the activity is recreated. If the screen is rotated, or the system drops the activity while the photo picker or crop screen is open, every photo already chosen for the template's slots is forgotten. The slot being edited also resets to the first one, so a returning photo can land in the wrong slot. If the result comes back before the template config has finished loading again, the screen crashes. Chosen photos and the slot being edited should survive recreation. Results that arrive during loading should be applied once the template is ready.

Today the only record of which photo goes where is the set of croppedPath values on the ImageItem objects in images. The only record of which slot is being edited is currentIndex. Both are plain fields. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass. A configuration change or a process death therefore starts the screen from scratch. ParseConfigTask builds fresh ImageItem objects with no croppedPath, and currentIndex is back at 0. At export time createCommand quietly falls back to each template's own image. The user sees the thumbnails revert and loses every crop they made.

The more serious failure is the round trip through the picker and CropImageActivity. Elsewhere in the program, ImageListAdapter sets activity.currentIndex to the tapped row's position before the selection flow starts. The picked Uri then comes back through onActivityResult with request 9162, and the cropped file comes back with 203. Both branches index straight into images with currentIndex. When Android delivers such a result to a freshly created instance, onActivityResult runs after onCreate and onStart. By then onCreate has only just started ParseConfigTask on a background thread. The 9162 branch reads images.get(this.currentIndex).width, and the 203 branch writes images.get(this.currentIndex).croppedPath. Both hit a list that is still empty, or at best half filled on another thread, and throw IndexOutOfBoundsException. Even without a crash, currentIndex is 0, so the result would go to the first slot.

So the wanted behaviour has two parts. The session has to survive recreation: currentIndex and the per-slot cropped paths. And a result must not be applied before the parsed config exists. I add onSaveInstanceState to store currentIndex and a list of croppedPath values by position. It also stores any picker or crop result that is still waiting. onCreate reads them back right after the views and ffmpegManager are set up. That is before onActivityResult can run, so the restored currentIndex is in place when the result arrives.

For the waiting part I need a reliable signal that parsing has finished. Checking images.size() from the main thread is not reliable, because doInBackground adds to the same list on a worker thread without synchronisation. onPostExecute is different. AsyncTask runs it on the main thread after doInBackground has returned, and it already sees everything the worker wrote. So I add a configLoaded flag that onPostExecute sets, and onActivityResult checks only that flag. If parsing has not finished, the 9162 branch keeps the Uri in pendingPickedUri and the 203 branch keeps the string in pendingCroppedPath. Neither touches images.

The existing branch bodies move into two methods, startCrop and applyCroppedPath, so that onActivityResult and onPostExecute share them. startCrop holds the crop launch unchanged: the gcd-reduced aspect ratio, the options object, the bundle and request code 203. applyCroppedPath sets croppedPath on the slot at currentIndex and notifies the adapter. Each first checks that currentIndex lies inside images. If it does not, a short toast says the slot is no longer available and nothing else happens. This covers a template whose config no longer has that many images, or one whose config failed to parse and left images empty, where today there would be an exception.

onPostExecute then applies things in a fixed order. It sets configLoaded and puts the restored croppedPath values back by position, using only indexes both lists have. Then it notifies the adapter, as it does today. A crop result that arrived during parsing is applied next, so the most recent action wins over the restored value for the same slot. Last, a crop is started for an image picked during parsing, because only now is the slot's width and height known for the aspect ratio. Before acting on the pending results it checks isDestroyed(). An old instance whose task finishes after a configuration change should not launch a crop screen. Its pending values were already saved into the bundle the new instance reads.

I key the restored paths by position rather than by image name. images follows the order of the config's "images" array, and createCommand already relies on that order for the stream layout. Position is therefore as stable as the template itself. It also avoids depending on how ImageItem stores the name it is built with. The saved list holds null for slots that still use the template image. Bundle string lists accept null entries, so those come back as null and leave the slot alone.

onSaveInstanceState has one subtle case: a second recreation while the first restore is still waiting for parsing. The ImageItem objects do not yet carry the restored paths then. Reading them would save a list of nulls and wipe the selection. So when configLoaded is false, it saves restoredCroppedPaths again instead. Pending results are saved whenever they are non-null, for the same reason.

I keep the restore inside this screen rather than writing selections to a file next to python.json. The temp folder belongs to the downloaded template and is shared by every session. The instance state belongs to this session only, and it disappears when the user backs out, which is what a draft of unsaved picks should do. I also leave the export path alone. createCommand already reads croppedPath at click time, so restored selections flow into the command without any change there.

Two examples make the difference concrete. Take a template with three slots where the user has cropped slots 0 and 1 to paths A and B and then rotates the device. Today the new instance parses the config, every croppedPath is null, and the export uses the three template images. With the new lines the bundle carries [A, B, null], onPostExecute puts A and B back, and the export uses A, B and the template image for slot 2.

In the second example the user taps slot 2, which sets currentIndex to 2, and the process is killed while the picker is open. Today the recreated activity receives request 9162 with currentIndex 0 and an empty images list, and it crashes on images.get(0). With the new lines currentIndex comes back as 2 and configLoaded is still false. The Uri is held until parsing ends, and then the crop opens with slot 2's size. For a 1080 by 1920 slot that is a 9 to 16 ratio.

What stays the same is the common case. While the activity simply stays alive, configLoaded is already true when results come back. startCrop and applyCroppedPath then do exactly what the two branches did before, and the 204 error branch is untouched. The comments that describe onActivityResult, currentIndex, onPostExecute and the parsing step in onCreate get updated to match. So does the summary at the top of the class.

A test should pin down four things. Recreating the activity after crops, for instance with a scenario recreate, must keep croppedPath on the same positions and the same thumbnails in imageList. A 203 result delivered before the config has loaded must end up on the slot given by the saved currentIndex, not slot 0. A pick delivered before the config has loaded must start the crop only after onPostExecute. And a currentIndex beyond the parsed images must produce the toast rather than an exception.

@@ -7,6 +7,9 @@
  * the watermark into one argument array through createCommand and hands it to ffmpegManager.
  * FFmpegProgressListener updates the circular progress and, once done, queues hideExportRunnable,
  * which opens ResultActivity now or, through pendingResultScreen, at the next onResume.
+ * The chosen images and the slot being edited are saved with the instance state and, like picker
+ * and crop results that arrive while the config is still parsing, applied once ParseConfigTask
+ * finishes.
  */
 package telrador.photovideomaker.statusmaker.videomaker.Activity;
 
@@ -152,9 +155,34 @@
     public f0_2 player;
     /**
      * Index into images of the entry that onActivityResult crops and updates with the cropped
-     * path.
+     * path; saved with the instance state so a result delivered to a recreated activity still
+     * reaches the slot that was tapped.
      */
     public int currentIndex = 0;
+    /**
+     * Set in onPostExecute of ParseConfigTask; until then images may still be filling on the
+     * background thread, so picker and crop results are held back instead of applied.
+     */
+    public boolean configLoaded = false;
+    /**
+     * Cropped paths by image position, read from the saved state in onCreate and given back to
+     * images once ParseConfigTask has finished; null entries keep the template's own image.
+     */
+    public ArrayList<String> restoredCroppedPaths = null;
+    /**
+     * A picked image Uri (request 9162) that arrived before configLoaded; its crop is started from
+     * onPostExecute, when the slot's size is known.
+     */
+    public Uri pendingPickedUri = null;
+    /**
+     * A cropped result (request 203) that arrived before configLoaded; it is stored for
+     * currentIndex from onPostExecute.
+     */
+    public String pendingCroppedPath = null;
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+    public static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+    public static final String STATE_PENDING_PICK = "state_pending_pick";
+    public static final String STATE_PENDING_CROP = "state_pending_crop";
     /**
      * Set in onCreate; createCommand and onCreate pass it to getTempDirectory as the Context.
      */
@@ -184,48 +212,101 @@
 
 
     /**
-     * Handles two result codes in sequence: a request 9162 result carries an image Uri that is
-     * sent to CropImageActivity with an aspect ratio locked to the current image's size, and the
-     * 203 crop result stores the cropped file for that image; result code 204 reports a crop error
-     * in a toast.
+     * Handles two result codes in sequence: a request 9162 result carries an image Uri that
+     * startCrop sends to CropImageActivity with an aspect ratio locked to the current image's
+     * size, and the 203 crop result is stored for that image by applyCroppedPath; result code 204
+     * reports a crop error in a toast. While the config is still parsing, the 9162 and 203 results
+     * are kept in pendingPickedUri and pendingCroppedPath and handled by onPostExecute.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             Uri selectImageUri = data.getData();
-            this.cropWidth = Math.round(this.images.get(this.currentIndex).width);
-            this.cropHeight = Math.round(this.images.get(this.currentIndex).height);
-            // Reduces the size to its smallest whole ratio, for example width 1080 and height 1920
-            // give gcd 120, so the crop ratio fields become 9 and 16.
-            int gcd = BigInteger.valueOf(this.cropWidth).gcd(BigInteger.valueOf(this.cropHeight)).intValue();
-            // The crop destination is a single file named "cropped" in the cache directory.
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-            j9.f_2 cropOptions = new j9.f_2();
-            cropOptions.n = this.cropWidth / gcd;
-            cropOptions.o = this.cropHeight / gcd;
-            cropOptions.m = true;
-            cropOptions.a();
-            cropOptions.a();
-            Intent cropIntent = new Intent();
-            cropIntent.setClass(this, CropImageActivity.class);
-            Bundle cropBundle = new Bundle();
-            cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", selectImageUri);
-            cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-            // Request code 203 routes the crop activity's result back into the second branch of
-            // this method.
-            startActivityForResult(cropIntent, 203);
+            // The crop ratio needs the slot's size, which is only known after parsing.
+            if (!this.configLoaded) {
+                this.pendingPickedUri = selectImageUri;
+                return;
+            }
+            startCrop(selectImageUri);
         } else if (requestCode == 203 && resultCode == RESULT_OK) {
-            // Keeps the cropped result's c value as a string; createCommand uses croppedPath in
-            // place of the template path whenever it is not null.
-            this.images.get(this.currentIndex).croppedPath = (data != null ? (j9.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null).c.toString();
-            this.imageAdapter.notifyDataSetChanged();
+            // Keeps the cropped result's c value as a string.
+            String croppedPath = (data != null ? (j9.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null).c.toString();
+            if (!this.configLoaded) {
+                this.pendingCroppedPath = croppedPath;
+                return;
+            }
+            applyCroppedPath(croppedPath);
         } else if (resultCode == 204) {
             Exception error = (data != null ? (j9.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null).d;
             Toast.makeText(this, "Crop failed : " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Sends the picked image to CropImageActivity with an aspect ratio locked to the size of the
+     * image at currentIndex; an index outside images drops the pick with a toast.
+     */
+    public void startCrop(Uri selectImageUri) {
+        if (this.currentIndex < 0 || this.currentIndex >= this.images.size()) {
+            Toast.makeText(this, "Selected image slot is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cropWidth = Math.round(this.images.get(this.currentIndex).width);
+        this.cropHeight = Math.round(this.images.get(this.currentIndex).height);
+        // Reduces the size to its smallest whole ratio, for example width 1080 and height 1920
+        // give gcd 120, so the crop ratio fields become 9 and 16.
+        int gcd = BigInteger.valueOf(this.cropWidth).gcd(BigInteger.valueOf(this.cropHeight)).intValue();
+        // The crop destination is a single file named "cropped" in the cache directory.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        j9.f_2 cropOptions = new j9.f_2();
+        cropOptions.n = this.cropWidth / gcd;
+        cropOptions.o = this.cropHeight / gcd;
+        cropOptions.m = true;
+        cropOptions.a();
+        cropOptions.a();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this, CropImageActivity.class);
+        Bundle cropBundle = new Bundle();
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", selectImageUri);
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+        // Request code 203 routes the crop activity's result back into the second branch of
+        // onActivityResult.
+        startActivityForResult(cropIntent, 203);
+    }
+
+    /**
+     * Stores the cropped path for the image at currentIndex; createCommand uses croppedPath in
+     * place of the template path whenever it is not null. An index outside images drops the
+     * result with a toast.
+     */
+    public void applyCroppedPath(String croppedPath) {
+        if (this.currentIndex < 0 || this.currentIndex >= this.images.size()) {
+            Toast.makeText(this, "Selected image slot is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.images.get(this.currentIndex).croppedPath = croppedPath;
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cropped paths saved by onSaveInstanceState back on images by position, skipping
+     * positions the parsed template does not have, and then forgets them.
+     */
+    public void applyRestoredSelections() {
+        if (this.restoredCroppedPaths == null) {
+            return;
+        }
+        int count = Math.min(this.restoredCroppedPaths.size(), this.images.size());
+        for (int i = 0; i < count; ++i) {
+            String restoredPath = this.restoredCroppedPaths.get(i);
+            if (restoredPath != null) {
+                this.images.get(i).croppedPath = restoredPath;
+            }
+        }
+        this.restoredCroppedPaths = null;
+    }
+
     /**
      * The player is not created here but in onStart, which Android always runs before any touch
      * can reach the listeners set up below.
@@ -251,6 +332,15 @@
         this.exportProgress = findViewById(R.id.cp_export_progress);
         this.shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         this.ffmpegManager = f_2.b(getApplicationContext());
+        // Restores the editing session when the activity is recreated, for example after the
+        // system dropped it while the picker or the crop screen was in front. currentIndex must be
+        // back before onActivityResult runs, which Android calls after onCreate and onStart.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            this.restoredCroppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            this.pendingPickedUri = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            this.pendingCroppedPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
         // The extras check guards only the parse; getPath is called on videoObject further down
         // without a null test.
         if (this.getIntent().getExtras() != null) {
@@ -362,7 +452,7 @@
         // ".../.Temp_Video/party/python.json" for videoName "party".
         this.pythonConfigPath = getTempDirectory(this) + this.videoName + File.separator + "python.json";
         // Parsing runs off the main thread; images stays empty until onPostExecute refreshes the
-        // adapter.
+        // adapter and puts back any selections restored from the saved state.
         ParseConfigTask parseConfigTask = new ParseConfigTask(this, this, this);
         parseConfigTask.execute(new String[]{this.pythonConfigPath});
         this.outputPath = getTempDirectory(this) + this.videoName + File.separator + "output.mp4";
@@ -417,6 +507,35 @@
         if (this.pendingResultScreen) {
             this.pendingResultScreen = false;
             openResultScreen();
+        }
+    }
+
+    /**
+     * Saves currentIndex, each image's cropped path by position and any picker or crop result
+     * still waiting for the config, so a recreated activity continues the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        ArrayList<String> croppedPaths;
+        if (this.configLoaded) {
+            croppedPaths = new ArrayList<>();
+            for (int i = 0; i < this.images.size(); ++i) {
+                croppedPaths.add(this.images.get(i).croppedPath);
+            }
+        } else {
+            // Parsing has not finished, so the selections restored earlier are still the latest.
+            croppedPaths = this.restoredCroppedPaths;
+        }
+        if (croppedPaths != null) {
+            outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+        }
+        if (this.pendingPickedUri != null) {
+            outState.putParcelable(STATE_PENDING_PICK, this.pendingPickedUri);
+        }
+        if (this.pendingCroppedPath != null) {
+            outState.putString(STATE_PENDING_CROP, this.pendingCroppedPath);
         }
     }
 
@@ -761,11 +880,30 @@
 
         /**
          * Runs on the main thread, so the adapter is told about the images added in the background
-         * only after parsing ends.
+         * only after parsing ends. From here on picker and crop results apply directly: restored
+         * selections are put back first, then a crop result that arrived during parsing, and
+         * finally a crop is started for an image picked during parsing.
          */
         @Override
         public void onPostExecute(Object result) {
+            VideoCreatorActivity.this.configLoaded = true;
+            VideoCreatorActivity.this.applyRestoredSelections();
             VideoCreatorActivity.this.imageAdapter.notifyDataSetChanged();
+            // A replaced instance leaves its pending results to the new one, which read them from
+            // the saved state.
+            if (VideoCreatorActivity.this.isDestroyed()) {
+                return;
+            }
+            if (VideoCreatorActivity.this.pendingCroppedPath != null) {
+                String croppedPath = VideoCreatorActivity.this.pendingCroppedPath;
+                VideoCreatorActivity.this.pendingCroppedPath = null;
+                VideoCreatorActivity.this.applyCroppedPath(croppedPath);
+            }
+            if (VideoCreatorActivity.this.pendingPickedUri != null) {
+                Uri pickedUri = VideoCreatorActivity.this.pendingPickedUri;
+                VideoCreatorActivity.this.pendingPickedUri = null;
+                VideoCreatorActivity.this.startCrop(pickedUri);
+            }
         }
     }
     //File Manager
